When the rec polling service starts, its first fetch always continues from the position given by the local repository, so a start never re-reads older recs from the data engine. If the stored recs are incomplete or wrong, whoever starts the service cannot ask for them again. Let the start intent optionally request a full reload, in which every rec is fetched from the beginning. The request should also work when the service is already running, and it must survive a fetch that fails or returns nothing. Starts that do not ask for a reload must behave as they do today.

At the top of singleIterationCode, the iteration with loopIndex 0 sets lastRecChangeId to ComboRepository.recCount, and the fetch then passes lastRecChangeId to DataEngine.getLastObjRecData. That is a sensible default, because a start with a filled repository only needs newer changes. It also means that a start always trusts what is stored. The start intent can already decide whether unconfirmed events are loaded and for how many days, but it has no say over where the rec fetch begins.

The only thing in this method that restarts the fetch is the SessionExpiredException branch, which calls clear() and asks for another iteration. Whoever starts the service cannot deliberately get the same effect. The sync activity stops this service and starts it again with a bundle of extras, so a further boolean extra fits the way the service is already configured. I name it RELOAD_ALL_RECS_KEY and default it to false, so an intent without it, or a null intent, requests nothing.

I considered having callers use clear() themselves, but on a fresh start that cannot work: the iteration with loopIndex 0 would overwrite the cursor with recCount straight afterwards. An event-bus message would need a new message class, and it might be posted before the service is listening. The intent arrives with the start itself, so it avoids that question.

The request has to be remembered as state, not tied to loopIndex 0. onStartCommand can run again while the service is already polling, and then the next iteration has a higher index. So onStartCommand sets a flag, and each iteration checks it before choosing the cursor. I only ever set the flag to true there, because a later ordinary start should not cancel a reload that has not happened yet. I guard it with lastRecLock, since it belongs with the cursor and the cache, and onStartCommand and the iteration probably run on different threads.

The flag should be dropped only once the fetch has returned a list. If it were dropped at the start of the iteration, an expired session or any other exception would lose the request, and a following iteration with loopIndex 0 would go back to recCount. Keeping it until r is non-null covers both failures and a null result. The cost is that a data engine which keeps returning null is asked from the beginning each time, which is acceptable for a reload that has not succeeded. A request that arrives during an ordinary fetch also stays pending, because that iteration's local reloadAllRecs is false.

Two examples show the difference. Suppose recCount is 5000 on a fresh start. Today the fetch is getLastObjRecData(-1, 5000, Int.MAX_VALUE), and without the extra it stays exactly that; with the extra it becomes getLastObjRecData(-1, -1, Int.MAX_VALUE). Now suppose the service is at loopIndex 12 with the cursor at 7340. Today another start still leads to a fetch after 7340, whereas with the extra the next iteration fetches after -1, and the iteration following a successful reload uses the advanced cursor again.

There is one race to close. The saving work of an earlier iteration may still be running when the reload clears the cursor, and it could raise lastRecChangeId before the fetch reads it. For a reload I therefore pass a fixed -1 held in a local value, so the fetch is complete whatever that earlier work does. A late write could still put some older recs back into lastRecs, a window that clear() already has today. The reload also does not promise to delete stored recs the data engine no longer returns; that depends on how ComboRepository.save treats existing rows and still has to be checked.

A test should pin down the change id passed to getLastObjRecData: recCount for a first iteration without the extra, and -1 with it, including at a non-zero loopIndex. It should also let the first reload fetch throw SessionExpiredException, check that the next one still asks from -1, and check that after a successful reload the flag no longer forces -1.

@@ -4,7 +4,8 @@
  * iteration first fetches on the calling thread, then does all the caching and saving inside a
  * coroutine on scope. lastRecs and lastRecChangeId are shared between clear() and that coroutine,
  * and both change them only under lastRecLock. Event-bus messages can request an immediate
- * iteration or change how many days of unconfirmed event counts are loaded with the recs.
+ * iteration or change how many days of unconfirmed event counts are loaded with the recs. The
+ * start intent can request a full reload, which fetches all recs again from the beginning.
  */
 package pl.cysavo.pda.android.shared.services
 
@@ -27,6 +28,12 @@
         const val LOAD_UNCONFIRMED_EVENTS_KEY = "LOAD_UNCONFIRMED_EVENTS_KEY"
         const val MAX_DAYS_FOR_UNCONFIRMED_EVENTS_KEY = "MAX_DAYS_FOR_UNCONFIRMED_EVENTS_KEY"
 
+        /**
+         * Boolean extra, false by default. When true, the next iteration fetches all recs from the
+         * beginning instead of only those changed since the current cursor.
+         */
+        const val RELOAD_ALL_RECS_KEY = "RELOAD_ALL_RECS_KEY"
+
         fun postRunIterationAsap() {
             postViaEventBus(RecDataServiceRunIterationAsapData())
         }
@@ -38,12 +45,20 @@
     val lastRecs = HashMap<Int, BravaRaData>()
     var lastRecChangeId = -1L
     private val lastRecLock = Any()
+    // Guarded by lastRecLock. Stays true until a full fetch has returned its recs.
+    private var reloadAllRecsRequested = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent loads unconfirmed events; otherwise the extra decides, defaulting to true.
         // The max-days value defaults to 1 both ways.
         loadUnconfirmedEventsWithRecs = intent == null || intent.getBooleanExtra(LOAD_UNCONFIRMED_EVENTS_KEY, true)
         _setMaxDaysForUnconfirmedEvents(intent?.getIntExtra(MAX_DAYS_FOR_UNCONFIRMED_EVENTS_KEY, 1) ?: 1)
+        // Only ever set here, so a later start without the extra does not cancel a pending reload.
+        if (intent?.getBooleanExtra(RELOAD_ALL_RECS_KEY, false) == true) {
+            synchronized(lastRecLock) {
+                reloadAllRecsRequested = true
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -89,12 +104,18 @@
 
     /**
      * On the first iteration the change cursor starts from ComboRepository.recCount rather than
-     * from -1.
+     * from -1. A pending full reload takes precedence on any iteration and starts from -1.
      */
     override fun singleIterationCode(loopIndex: Int) {
-        if (loopIndex == 0) {
+        val reloadAllRecs = synchronized(lastRecLock) { reloadAllRecsRequested }
+        if (reloadAllRecs) {
+            clear()
+        } else if (loopIndex == 0) {
             lastRecChangeId = ComboRepository.recCount
         }
+        // A coroutine of an earlier iteration may still raise lastRecChangeId after clear(), so a
+        // full reload does not read the cursor back.
+        val fetchAfterChangeId = if (reloadAllRecs) -1L else lastRecChangeId
 
         val startItemLoadTime = System.currentTimeMillis()
 
@@ -102,7 +123,13 @@
         try {
             // An expired session clears the cache and requests an immediate rerun. r then stays
             // null, so this iteration saves no recs.
-            r = DataEngine.getLastObjRecData(-1, lastRecChangeId, Int.MAX_VALUE)
+            r = DataEngine.getLastObjRecData(-1, fetchAfterChangeId, Int.MAX_VALUE)
+            // The reload stays pending when the fetch throws or returns null.
+            if (reloadAllRecs && r != null) {
+                synchronized(lastRecLock) {
+                    reloadAllRecsRequested = false
+                }
+            }
         } catch (e2: SessionExpiredException) {
             clear()
             RecDataService.postRunIterationAsap()
